Index precipitation entered for a snow elevation band is not converted when a value is asked for in the other unit system. A depth held in SI units comes back with the same number when US customary units are wanted, and the reverse fails too, so 50.8 mm reads as 50.8 inches. Lapse rate already converts properly. Index precipitation should convert between millimetres and inches in both directions, keeping its precision. A negative figure, which cannot be a real depth, should still come back as stored. Lapse rate results must not change.

The header comment states the present behaviour plainly: toEnglish and toSi rescale only lapse-rate values between unit systems 2 and 1, and any other parameter comes back at its stored value. For a parameter with no dimension that would be harmless. Index precipitation, though, is by its name a precipitation amount, so I take it to be a depth, in millimetres under system 2 and inches under system 1. Returning the stored number then relabels the value instead of converting it.

The direction of the two systems follows from the lapse-rate arithmetic. Going to English multiplies by 1.8 and 0.3048 when the value is in system 2, which turns degrees Celsius per kilometre into degrees Fahrenheit per thousand feet. Going to SI divides by 0.3048 and multiplies by 5/9 when the value is in system 1. So system 2 is metric and system 1 is US customary, and the matching depth factor is 25.4 millimetres to the inch: divide on the way to English, multiply on the way to SI.

Take an index precipitation of 50.8 in system 2. Today toEnglish leaves it at 50.8, which read as inches is more than four feet of water. With the new branch it becomes 50.8 / 25.4, that is 2. In the other direction, 2 in system 1 comes back from toSi as 2 today and becomes 50.8 afterwards. A lapse rate of 6.5 still becomes about 3.566, because its branch and its formula stay exactly as they are.

I add a second branch beside the lapse-rate one in each method and do not fold both parameters into a single table of factors. The lapse-rate expressions are written in a particular order of operations, and rearranging them could shift the last digits of results that are already right. The 25.4 goes into one private constant, since both directions need it and they must agree. The branch tests the parameter carried by the value, as the lapse-rate test does, so it does not matter which constant the method is called on. The comment there speaks of lapse rates alone, so I widen it to cover both kinds.

The case that needs care is a value nobody has entered. Such a value probably travels as a large negative marker, and today it passes through for index precipitation because nothing touches it. Dividing or multiplying it would produce a different number that no longer matches the marker. A depth cannot be negative, so I scale only when the number is greater than zero. A negative value keeps its stored form, and zero needs no scaling since it is zero in both systems. I don't apply the same test to lapse rate, where a negative figure can be a genuine temperature inversion.

Precision is passed on unchanged, as it is for lapse rate. That has a visible cost: 30 millimetres held at precision 0 becomes roughly 1.18 inches still marked with precision 0, so a display that honours the precision would probably show 1. Choosing a finer precision for inches would be a separate decision about presentation, and it would make the two parameters behave differently, so I leave it alone here.

Both BandedEnergyBudgetSnow and BandedEnergyBudgetMet use LAPSE_RATE and INDEX_PRECIP, so the difference probably reaches both the snow method and the meteorologic side. What still has to be checked is whether any caller already compensates by applying its own millimetre-to-inch factor to the result, because that would now convert twice. The header comment also has to change, since its claim about lapse rate alone would no longer be true.

A test should pin 50.8 in system 2 giving 2 through toEnglish, 2 in system 1 giving 50.8 through toSi, and the precision surviving both. It should also confirm that a negative index precipitation returns untouched in each direction, that zero stays zero, and that 6.5 as a lapse rate still gives about 3.566. Calling the methods on LAPSE_RATE with an index precipitation value would confirm that the value's own parameter decides.

@@ -2,8 +2,9 @@
  * Names the two per-band parameters of the banded energy-budget snow method, each with an internal
  * key, a message key for its label and an order index. Labels come from Messages, optionally
  * prefixed, and every constant reports SnowMethod.ENERGY_BUDGET as its unit. toEnglish and toSi
- * rescale only lapse-rate values between unit systems 2 and 1; any other parameter comes back at
- * its stored value.
+ * rescale lapse-rate and index-precipitation values between unit systems 2 and 1; any other
+ * parameter comes back at its stored value, and so does an index precipitation that is not
+ * greater than zero.
  */
 package hms.model.basin.snow;
 
@@ -24,6 +25,11 @@
     INDEX_PRECIP("Index Precipitation", "BandedEnergyBudgetSnow_IndexPrecip", 1),
     LAPSE_RATE("Lapse Rate", "BandedEnergyBudgetSnow_LapseRate", 0),
     UNDEFINED("Undefined", "UndefinedParameterKey", -1);
+
+    /**
+     * Millimetres (unit system 2) in one inch (unit system 1), used to rescale INDEX_PRECIP.
+     */
+    private static final double MM_PER_INCH = 25.4d;
 
     private String _internalName;
     private String _noBlanksName;
@@ -98,8 +104,8 @@
             return result;
         }
 
-        // The test is on the value's own parameter, so calling this on either constant converts a
-        // lapse rate the same way.
+        // The tests are on the value's own parameter, so calling this on either constant converts
+        // a lapse rate or an index precipitation the same way.
         if (value.getParameter().equals(LAPSE_RATE)) {
             double temp = value.asHecDouble().value();
             int precision = value.asHecDouble().precision();
@@ -107,6 +113,15 @@
                 // Multiplies by 1.8 × 0.3048 = 0.54864 and keeps the precision: 6.5 becomes about
                 // 3.566.
                 result.set((temp * 1.8d * 0.3048d), precision);
+            }
+        } else if (value.getParameter().equals(INDEX_PRECIP)) {
+            double temp = value.asHecDouble().value();
+            int precision = value.asHecDouble().precision();
+            // A depth is never negative, so a negative number is not a real amount and is
+            // returned as stored.
+            if (value.getUnitSystem() == 2 && temp > 0.0d) {
+                // Millimetres to inches, keeping the precision: 50.8 becomes 2.
+                result.set((temp / MM_PER_INCH), precision);
             }
         }
         return result;
@@ -127,6 +142,14 @@
                 // precision.
                 result.set((temp / 0.3048d * (5.0d / 9.0d)), precision);
             }
+        } else if (value.getParameter().equals(INDEX_PRECIP)) {
+            double temp = value.asHecDouble().value();
+            int precision = value.asHecDouble().precision();
+            // As in toEnglish, a negative number is not a real depth and is returned as stored.
+            if (value.getUnitSystem() == 1 && temp > 0.0d) {
+                // Inches to millimetres, keeping the precision: 2 becomes 50.8.
+                result.set((temp * MM_PER_INCH), precision);
+            }
         }
         return result;
 
